A freight's meaning is spread across a magic type number and an optional pickup point id. Only a comment explains it: type 0 is a delivery, type 2 a store withdraw, and a freight with a pickup point is picked up. Every screen that must tell a delivery from a pickup has to repeat those numbers and the pickup point check itself, and may weigh them differently. The freight model should answer directly what kind of freight it is, and whether the customer fetches the order or has it delivered. It should handle unknown type codes in a defined way.

Today `Freight` carries an `int Type` and a `String PickupPointId`. The class comment explains what these mean. Type 0 is a delivery, type 2 is a store withdraw, and a freight with a PickupPointId is picked up too. None of that lives in code. `getType()` returns the raw number and `getPickupPointId()` returns the raw string. So any caller that needs to know whether a freight is a delivery must compare against a literal 0 and remember to check the pickup point as well.

The model already answers questions about itself elsewhere. `hasDeliveryWindow()` and `isSelectedValid()` sit on the class, and the address and pickup-point screens lean on them. A checkout presenter even keeps its own Kotlin extension copy of `hasDeliveryWindow`. That is the pattern that appears when the model lacks an answer and callers reinvent it. The freight kind is the same sort of knowledge and belongs in the same place.

I want to name the two known codes as public constants, `TYPE_DELIVERY` and `TYPE_STORE_WITHDRAW`, so the numbers 0 and 2 are written once. On top of them I add a small nested `Kind` enum with DELIVERY, STORE_WITHDRAW, PICKUP_POINT and UNKNOWN, plus a `getKind()` that derives the value from the fields. Two convenience predicates cover the questions screens actually ask: `isDelivery()`, and `isPickedUp()`, which means the customer fetches the order at a store or at a pickup point.

The other design the code suggests is a handful of booleans straight off the type, such as `isStoreWithdraw()` comparing `Type == 2`. That leaves the pickup-point rule outside the comparison. It also gives no single answer when the type and the pickup point disagree. One derived kind settles the precedence once, and every predicate is then defined in terms of it, so the predicates cannot contradict each other.

That precedence is the main decision. The comment says a freight with a PickupPointId "is picked up too", whatever its type. So `getKind()` checks the pickup point first and returns PICKUP_POINT whenever one is set. Only then does it look at the type code. I put that check in its own `hasPickupPoint()`, next to `getPickupPointId()`. It treats both null and the empty string as "no pickup point", because a blank id from the server should not turn an ordinary delivery into a pickup. I also document on the getter that the value is null or empty when absent.

Unknown type codes need a defined outcome. The comment names only 0 and 2. I do not want to guess what 1 or any future code means, so anything else maps to UNKNOWN. For such a freight, `isDelivery()` and `isPickedUp()` both return false. A screen can fall back to its generic rendering instead of mislabelling the freight.

Two examples make the behaviour concrete. Take a freight with Type 0 and PickupPointId "abc". Today `getType()` returns 0 and looks like a delivery, and only a caller that also inspects the id learns otherwise. With the new lines, `getKind()` returns PICKUP_POINT, `isPickedUp()` is true and `isDelivery()` is false. Now take a freight with Type 2 and a null PickupPointId. It gives STORE_WITHDRAW and `isPickedUp()` true. A freight with Type 0 and an empty id gives DELIVERY. Type 1 with no id gives UNKNOWN, and both predicates are false.

Serialization must not change. The freight travels as JSON and `deepclone()` round-trips it through a plain `Gson`. The new constants are static, and Gson skips static fields by default, so no new keys appear in the output. The kind is computed in a getter rather than stored, so nothing new is serialized and nothing can drift out of sync after `setSelectedDeliveryWindows` or a clone. Java serialization is still affected, though no instance field is added, since the class declares no `serialVersionUID` and the default one is computed from its members, including the new methods. The `serialVersionUID` question therefore arises for any freight serialized before this change.

Kotlin callers see the new members as properties, `freight.kind`, `freight.isDelivery` and `freight.isPickedUp`, with no name clash against the existing extension in the presenter. Nothing existing is renamed or changes its result. `getType()` still returns the raw code. I give it a short comment pointing to `getKind()` for its meaning.

The class comment becomes the summary of the rule, so I rewrite it to reference the constants and the kind. I state explicitly that a pickup point wins over the type. That keeps the comment and the code from telling different stories. The note about Serializable stays as it is.

Existing callers are not changed here. The formatter and adapters can move to `isPickedUp()`/`getKind()` later, one at a time, because the raw accessors stay.

A unit test should pin down the precedence. Type 0 or Type 2 with a non-empty PickupPointId must give PICKUP_POINT. Both null and empty ids must fall through to the type. Type 0 must give DELIVERY and Type 2 must give STORE_WITHDRAW. An unlisted code must give UNKNOWN with both predicates false. One more case should serialize a freight through `deepclone()` and confirm the clone reports the same kind and that the JSON has gained no fields.

@@ -8,10 +8,31 @@
 import java.util.List;
 
 /**
- * A freight option. Type 0 is a delivery, type 2 a store withdraw, and a freight with a
- * PickupPointId is picked up too. Serializable because the cart holds freights.
+ * A freight option. Its {@link Kind} tells how the order reaches the customer: type
+ * {@value #TYPE_DELIVERY} is a delivery, type {@value #TYPE_STORE_WITHDRAW} a store withdraw, and a
+ * freight with a PickupPointId is picked up at that point whatever its type. Serializable because
+ * the cart holds freights.
  */
 public class Freight implements Serializable {
+
+    /**
+     * Type of a freight delivered to the customer's address.
+     */
+    public static final int TYPE_DELIVERY = 0;
+    /**
+     * Type of a freight withdrawn by the customer at a store.
+     */
+    public static final int TYPE_STORE_WITHDRAW = 2;
+
+    /**
+     * How a freight reaches the customer, derived from its type and pickup point.
+     */
+    public enum Kind {
+        DELIVERY,
+        STORE_WITHDRAW,
+        PICKUP_POINT,
+        UNKNOWN
+    }
 
     @Expose
     @SerializedName("Id")
@@ -58,6 +79,9 @@
         return Description;
     }
 
+    /**
+     * The raw type code; see {@link #getKind()} for its meaning.
+     */
     public int getType() {
         return Type;
     }
@@ -74,8 +98,15 @@
         return FinalShippingEstimateInMinutes;
     }
 
+    /**
+     * Null or empty when the freight is not picked up at a pickup point.
+     */
     public String getPickupPointId() {
         return PickupPointId;
+    }
+
+    public boolean hasPickupPoint() {
+        return PickupPointId != null && !PickupPointId.isEmpty();
     }
 
     public List<DeliveryWindow> getAvailableDeliveryWindows() {
@@ -110,6 +141,36 @@
     }
 
     /**
+     * A pickup point wins over the type code, since such a freight is picked up even when its
+     * type says otherwise. Type codes this class does not know give {@link Kind#UNKNOWN}.
+     */
+    public Kind getKind() {
+        if (hasPickupPoint()) {
+            return Kind.PICKUP_POINT;
+        }
+        switch (Type) {
+            case TYPE_DELIVERY:
+                return Kind.DELIVERY;
+            case TYPE_STORE_WITHDRAW:
+                return Kind.STORE_WITHDRAW;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    public boolean isDelivery() {
+        return getKind() == Kind.DELIVERY;
+    }
+
+    /**
+     * Whether the customer fetches the order, at a store or at a pickup point.
+     */
+    public boolean isPickedUp() {
+        Kind kind = getKind();
+        return kind == Kind.STORE_WITHDRAW || kind == Kind.PICKUP_POINT;
+    }
+
+    /**
      * A copy through JSON, so changing the copy's window leaves the original and its lists alone.
      */
     public Freight deepclone() {
